Once a message has been handled, this service never stops. It stays started after a successful update, after the server answers with an error code other than "0000", and after a network error, where the error listener does nothing. Because it returns START_STICKY, a service left running like this can be recreated with a null intent, and that only logs a spurious CE01. Failures go the other way and stop the whole service, even when a later message is still waiting for its reply. Each message should release only its own start once handling ends, whatever the outcome.

Today onStartCommand builds a BackgroundService and calls UpdateRegisteration, then returns START_STICKY. Nothing on the success path ever stops the service. When Ended is "1", the AsyncTask deletes the student and onPostExecute may restart MainActivity, and that is the end of it. In the class-move branch, the download is scheduled or DownloadStudentData is started, and again nothing follows. If the reply's ErrorCode is not "0000", the listener just falls through. The Volley error listener has an empty body. In every one of these cases the service stays in the started state indefinitely.

That matters because of START_STICKY. A started service that the system kills is recreated later with a null intent. The existing comment already says the first getStringExtra then throws and the catch logs CE01, so the log fills with failures that correspond to no real message. The fix is to end the start as soon as the work for that message is finished.

The failure paths have the opposite problem. The CE04 and CE05 catches, and the offline else branch, call stopService with an explicit intent for the service. That stops the service no matter how many starts are outstanding. Firebase messages can arrive close together. If message A fails to parse while message B's request is still queued, stopService destroys the service before B's reply arrives. B's callback then runs against a destroyed service context.

Service.stopSelf(int) is designed for exactly this. It stops the service only if the given id is the most recent one passed to onStartCommand. So each message should remember its own startId and release it with stopSelf(startId) at every exit. With that, a failure in an older message cannot end the service while a newer one is pending. The message with the most recent start id is the one that actually stops it. If an older message finishes after the service is already stopped, its stopSelf call is harmless.

To carry the id, I give BackgroundService a startId field, defaulting to -1, and an extra constructor that takes it. I keep the existing one-argument constructor, since the inner class is public and could be constructed elsewhere. A single private helper, finishWork, calls stopSelf(startId) when an id is known. Without one it falls back to the old stopService call, so code using the old constructor still stops the whole service. It logs its own failures under a new code, CE10, in the same style as the other catches. I do not change the signature of UpdateRegisteration.

The exits are as follows. In the offline branch, finishWork replaces stopService. The CE06 catch also calls finishWork, since no request will ever come back. The error listener now calls finishWork instead of doing nothing. A non-"0000" reply ends the start with an early return ahead of the existing check. The CE04 and CE05 catches use finishWork instead of stopService. In the Ended branch, the call goes at the end of onPostExecute, after the cursor is closed and any MainActivity restart has been issued, so the start lasts until the deletions are done. In the class-move branch, it goes after the cursor1 block. The JobScheduler job or the DownloadStudentData service runs on its own, and this start is over whether or not the row was found. The CE01 catch in onStartCommand releases its start too, which also covers the null-intent recreation.

I am not changing the START_STICKY return value. With starts released properly, the service is no longer in the started state after its work is done, so there is little left for the system to recreate. Switching to redelivery could replay a message whose deletions have already been applied. I only extend the comment to say that the CE01 catch now releases the start. The comments that say a failure "stops the service" become "ends this start", because that is now the precise behaviour.

Example one: a single message arrives with startId 1, and the server replies with ErrorCode "0003". Today nothing changes locally, no notification is shown, and the service stays started until the system kills it. It may then come back with a null intent and log CE01. With the new code, the early branch calls stopSelf(1). Since 1 is the latest id, the service stops, and no database change or notification happens, exactly as before.

Example two: messages arrive with start ids 1 and 2, and message 1's MessageDetails is not valid JSON. Today the CE04 catch calls stopService and the service is destroyed while message 2's request is still in the queue. With the new code, the CE04 catch calls stopSelf(1), which is ignored because 2 is newer. Message 2 then moves its student to the new class, schedules job 1112 plus std_id, and calls stopSelf(2), which stops the service.

A few edge cases need care. If the Ended branch throws after the AsyncTask has been executed, for example while the notification is being built, the CE05 catch ends the start and onPostExecute ends it again later. Calling stopSelf twice with the same id is harmless. Tests should pin down that the service is stopped after each outcome: success in both branches, a non-"0000" code, a Volley error, a parse failure, and no connectivity. They should also check that an older start's failure does not stop the service while a newer start is outstanding.

@@ -115,8 +115,9 @@
             }
 
             // BackgroundService is a non-static inner class, so its code calls
-            // checkNetworkConnection, SaveStudentPosition and stopService on this instance.
-            BackgroundService backgroundService=new BackgroundService(this);
+            // checkNetworkConnection, SaveStudentPosition, stopSelf and stopService on this
+            // instance. The start id lets it end only this start once the message is handled.
+            BackgroundService backgroundService=new BackgroundService(this, startId);
             backgroundService.UpdateRegisteration(org_id,messageID,student_ID,subClass_ID,Ended);
 
         }catch (Exception e){
@@ -124,12 +125,13 @@
             ErrorCode="CE01";
             DbManager mDatabase = DbManager.getInstance(getBaseContext());
             mDatabase.insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            stopSelf(startId);
         }
 
 
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent. In that case the first getStringExtra throws, and the catch above logs
-        // CE01.
+        // CE01 and releases that start.
         return START_STICKY;
     }
 
@@ -210,6 +212,36 @@
         private JobInfo jobInfo;
         private JobScheduler jobScheduler;
 
+        /**
+         * The id passed to onStartCommand for this message, or -1 when none was given.
+         */
+        int startId = -1;
+
+        public BackgroundService(Context context, int startId) {
+            this(context);
+            this.startId = startId;
+        }
+
+        /**
+         * Ends the start that created this object. With a start id only that start is released,
+         * so a newer message still waiting for its reply keeps the service alive; without one
+         * the whole service is stopped.
+         */
+        private void finishWork() {
+            try {
+                if (startId >= 0) {
+                    stopSelf(startId);
+                } else {
+                    stopService(new Intent(context, UpdateAdmissionService.class));
+                }
+            }catch (Exception e){
+                Log.i(TAG, "finishWork: "+e.getMessage());
+                ErrorCode="CE10";
+                DbManager mDatabase = DbManager.getInstance(getBaseContext());
+                mDatabase.insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            }
+        }
+
         public BackgroundService(Context context) {
             try {
                 this.context = context;
@@ -230,7 +262,7 @@
          */
         public void UpdateRegisteration(final  String OrgID,final  String MessagID,final  String StdID,final  String SubClassID,final  String Ended){
             try {
-                // With no connection, no request is made and the service is stopped in the else
+                // With no connection, no request is made and this start is ended in the else
                 // branch.
                 if (checkNetworkConnection()) {
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.portal.example/getMessageDetails.php", new Response.Listener<String>() {
@@ -239,7 +271,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Any ErrorCode other than "0000" makes no change and shows no
-                                // notification.
+                                // notification; it only ends this start.
+                                if (!jsonObject.getString("ErrorCode").equals("0000")) {
+                                    finishWork();
+                                    return;
+                                }
                                 if (jsonObject.getString("ErrorCode").equals("0000")) {
 
                                     JSONObject jsonObjectServer = jsonObject.getJSONObject("ServerResponse");
@@ -263,7 +299,7 @@
                                     DbManager mDatabase = DbManager.getInstance(context);
                                     // A StdID or OrgID that is not a number throws
                                     // NumberFormatException. The last catch logs it as CE05 and
-                                    // stops the service.
+                                    // ends this start.
                                     final Cursor cursor = mDatabase.getStudents(Integer.parseInt(StdID), Integer.parseInt(OrgID));
                                     if (cursor != null) {
                                         if (cursor.getCount() > 0) {
@@ -288,7 +324,7 @@
                                     String message;
                                     String Title = "التسجيل - ";
                                     // A null Ended throws here, which lands in the CE05 catch and
-                                    // stops the service.
+                                    // ends this start.
                                     if (Ended.equals("1")){
                                         message = "تم إنهاء قبول "+gen+StudentGender;
 
@@ -335,6 +371,8 @@
                                                 }
                                                 if (cursor != null) cursor.close();
 
+                                                // The deletions are done, so this start is over.
+                                                finishWork();
                                             }
                                         }.execute(stdID,OrgID);
 
@@ -443,6 +481,10 @@
                                             cursor1.close();
                                         }
 
+                                        // The download runs in its own job or service, so this
+                                        // start is done whether or not the row was found.
+                                        finishWork();
+
                                     }
 
 
@@ -454,18 +496,16 @@
                                 ErrorCode="CE04";
                                 DbManager mDatabase = DbManager.getInstance(getBaseContext());
                                 mDatabase.insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-                                // stopService is the outer service's method, so a JSON parse
-                                // failure stops this UpdateAdmissionService.
-                                Intent intent = new Intent(context, UpdateAdmissionService.class);
-                                stopService(intent);
+                                // A JSON parse failure ends only this start, so a newer message
+                                // still waiting for its reply keeps the service alive.
+                                finishWork();
                             }catch (Exception e){
                                 Log.i(TAG, "onResponse: "+e.getMessage());
                                 ErrorCode="CE05";
                                 DbManager mDatabase = DbManager.getInstance(getBaseContext());
                                 mDatabase.insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-                                // Other failures stop the service too.
-                                Intent intent = new Intent(context, UpdateAdmissionService.class);
-                                stopService(intent);
+                                // Other failures end this start too.
+                                finishWork();
                             }
                         }
 
@@ -473,7 +513,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // No reply will come for this message, so its start is over.
+                            finishWork();
                         }
 
 
@@ -497,13 +538,14 @@
                     // above run when it completes.
                     MySingleton.getmInstance(context).addToRequestQueue(stringRequest);
                 } else {
-                    stopService(new Intent(context, UpdateAdmissionService.class));
+                    finishWork();
                 }
             }catch (Exception e){
                 Log.i(TAG, "UpdateRegisteration: "+e.getMessage());
                 ErrorCode="CE06";
                 DbManager mDatabase = DbManager.getInstance(getBaseContext());
                 mDatabase.insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+                finishWork();
             }
         }
 
